The permission dialog tells the user to grant the missing permissions by hand under Settings, but it only checks which permissions are missing once, when its view is built. If the user follows the settings path and comes back, the rows for permissions they have just granted are still shown, and the dialog stays open even when nothing is missing any more. The rows should reflect the current state each time the dialog returns to the foreground. Callers should also be able to opt in to having the dialog close itself once every listed permission is held.

Today the two `PermissionUtil.hasPermissions` checks run inside `onCreateView`, right after the ButterKnife bind. Each check decides whether `rvReadphone` and `tvWriteex` are `GONE` or `VISIBLE`, and nothing looks at them again. `onStart` only calls `super.onStart()`. The dialog's own text sends the user away from the app ("路径：设置-应用-<app>-权限"), so the moment the user most likely returns is exactly when the stored visibility is out of date. A fragment that is only paused and resumed does not rebuild its view, so `onCreateView` does not run again and the rows stay stale.

Take one case. The phone-state permission is held and storage is not at the time the dialog is shown. `readPhone` is true and `writeExternal` is false, so only the storage row is visible. The user opens Settings, grants storage and switches back. Under the present lines the storage row is still visible and the dialog still asks for a permission the app already has. Under the new lines `onStart` runs the check again. Both results are now true, so both rows go `GONE`. If the caller has turned on auto-dismiss, the dialog closes itself.

I am moving the two checks and the visibility switching into one private helper that returns whether both permissions are held. `onCreateView` calls it where the inline code used to be, so the first render behaves exactly as it does now. `onStart` calls it again. I chose `onStart` over `onResume` because the file already overrides `onStart`, and it runs every time the dialog becomes visible again after the user leaves for Settings. I also use the helper's result rather than two separate checks in `onStart`, so both call sites share one definition of "everything granted".

Auto-dismiss is opt-in through a chaining setter, `setDismissWhenGranted(boolean)`, and it defaults to off. The one known caller builds the dialog with the two-listener constructor and passes its own confirm handler. That caller may want to decide for itself what happens after the permissions arrive, for example re-running its startup flow. Closing silently behind its back would change what it gets today. A new constructor argument would make the constructors more awkward, and the class-level comment already explains that the system re-creates the fragment through the empty constructor. A setter avoids both problems.

The re-creation case matters for the new flag as well. Like the listeners, the flag lives in a plain field and is not saved anywhere, so a re-created dialog comes back with it off. I am extending the class javadoc to say so, rather than pushing the flag through the arguments bundle. Putting it in the arguments would break for a caller who sets it after the fragment is attached.

Edge cases. `onStart` also runs on the very first show, just after `onCreateView`, so the check runs twice then. That is harmless. If both permissions are already held and the flag is on, the dialog dismisses immediately, which is the meaning of the option. The helper returns false without touching anything if either bound view is null, so a start without a bound view cannot crash. When both rows are hidden and the flag is off, the dialog behaves as the existing comment in `onCreateView` describes: only the title and path remain. `dismiss()` is called from `onStart`, where state has not been saved, so the transaction is allowed. The click wiring and its dismiss fallbacks do not change.

No other file needs to change. The title and content strings, the button listeners and `onDestroyView` stay as they are. The generated view binder keeps working because every bound field keeps its name and type.

A test should start the dialog with storage missing, grant storage, move the fragment back through `onStart`, and assert that `tvWriteex` is `GONE`. With the flag off the dialog should still be showing. With `setDismissWhenGranted(true)` it should be dismissed. A second case should check that with only one permission granted the flag does nothing and the remaining row stays `VISIBLE`.

@@ -33,7 +33,8 @@
 
 /**
  * The constructor with arguments makes this lint check fail. A system re-creation goes through the
- * empty constructor and comes back with null listeners, so every click target dismisses.
+ * empty constructor and comes back with null listeners, so every click target dismisses, and
+ * with dismissWhenGranted off.
  */
 @SuppressLint("ValidFragment")
 public class SplashPermissionDialog2 extends BaseDialogFragment {
@@ -62,6 +63,17 @@
         this.cancelListener = cancelListener;
     }
 
+    public boolean dismissWhenGranted;
+
+    /**
+     * When on, the dialog closes itself as soon as it comes back to the foreground with every
+     * listed permission held, for example after the user granted them on the settings page.
+     */
+    public SplashPermissionDialog2 setDismissWhenGranted(boolean dismissWhenGranted) {
+        this.dismissWhenGranted = dismissWhenGranted;
+        return this;
+    }
+
     @Override
     public int getContentLayOut() {
         return R.layout.dialog2_splash_permission;
@@ -88,18 +100,7 @@
         unbinder = ButterKnife.bind(this, view);
         // Example: if phone state is granted but storage is not, only the storage row stays
         // visible. If both are granted, both rows are hidden and only the title and path remain.
-        boolean readPhone = PermissionUtil.hasPermissions(getContext(), MichatBaseActivity.readPhoneStatePerms);
-        boolean writeExternal = PermissionUtil.hasPermissions(getContext(), MichatBaseActivity.writeExternalStoragePerms);
-        if (readPhone) {
-            rvReadphone.setVisibility(View.GONE);
-        } else {
-            rvReadphone.setVisibility(View.VISIBLE);
-        }
-        if (writeExternal) {
-            tvWriteex.setVisibility(View.GONE);
-        } else {
-            tvWriteex.setVisibility(View.VISIBLE);
-        }
+        refreshPermissionRows();
         String appname = getResources().getString(R.string.appname);
         tvTitle.setText(appname + "需要下列权限才能正常使用");
         tvContent.setText("路径：设置-应用-" + appname + "-权限");
@@ -122,6 +123,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The user may have granted permissions in Settings while the dialog was in the
+        // background, so the rows are checked again each time the dialog comes back.
+        boolean allGranted = refreshPermissionRows();
+        if (allGranted && dismissWhenGranted) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows a row for each permission that is still missing and hides the others.
+     *
+     * @return true when both permissions are already held
+     */
+    private boolean refreshPermissionRows() {
+        if (rvReadphone == null || tvWriteex == null) {
+            return false;
+        }
+        boolean readPhone = PermissionUtil.hasPermissions(getContext(), MichatBaseActivity.readPhoneStatePerms);
+        boolean writeExternal = PermissionUtil.hasPermissions(getContext(), MichatBaseActivity.writeExternalStoragePerms);
+        rvReadphone.setVisibility(readPhone ? View.GONE : View.VISIBLE);
+        tvWriteex.setVisibility(writeExternal ? View.GONE : View.VISIBLE);
+        return readPhone && writeExternal;
     }
 
 }
